Reading and writing stored payment methods is silent when something goes wrong. Text that is not a JSON object, a null result from the Stripe parser, and a payment method lacking its id, type, card or key card details all pass without a trace. So do a null payment method on writing and an unescaping step that alters the serialized text. Please make each case visible in the Android log, so that a missing or broken saved card can be traced to its stage. Log entries must not contain payment method values. Returned values, written text and thrown exceptions must stay as they are.

Reading is a single expression today: fromJson builds a JSONObject from the stored string and passes it straight to PaymentMethod.fromJson. That expression has three unhappy outcomes. The JSONObject constructor can throw, the Stripe parser can return null, or the parser can return a PaymentMethod with some of its parts absent. None of them is recorded here, so a user who sees no saved card gives a maintainer nothing to start from. The first two are even named in the comment above the expression, yet they look alike from a log.

Writing has the same gap. The comment in toJson says that a null paymentMethod still produces a CardJson and still writes object as "payment_method". The result is therefore a well-formed value that carries no useful data, and the loss only shows up later, when somebody reads it. The moment of writing is the best time to report it, because the null is still known to be a null at that point.

The third blind spot is the chain of replace calls at the end of toJson. They turn an escaped quote into a plain one and drop the quotes around braces, whatever part of the text these sit in. If the card is serialized as a nested object, which is probably the case, the calls normally find nothing to do. When they do find something, it may be a quoted nested object, as the comment expects, or it may be a field value that happens to contain a quote or a brace. In the second case the output can stop being valid JSON.

I split the read into its two stages, so that each failure gets its own message. A JSONException is logged at error level and then rethrown as the same object, which means that callers see exactly the exception they see today. A null from the parser is logged as a warning together with the keys that the JSONObject holds, because key names are usually enough to tell a foreign object from a payment method. Swallowing the exception and returning null would be quieter, but it would change the contract, and that is not what is wanted here.

For incomplete payment methods, one helper serves both directions. It names the absent parts among id, type and card and, if there is a card, also its expiryMonth, expiryYear and last4. The first argument says whether the value was read or written, so comparing the two messages shows on which side a part went missing. I leave out country, brand and funding, since a gap there says less about whether the saved card is usable. A payment method of another kind may legitimately have no card, but this adapter writes card details, so a warning still seems right to me.

The messages hold only field names, key names and lengths. For that reason I do not hand the JSONException to the log call: its message can quote the text that failed to parse. The length is still useful, because it separates an empty string from a truncated or unrelated one. The rethrown exception keeps its full message for whoever handles it.

Take the stored text abc. At present the constructor throws and nothing is logged by this class. Afterwards the same exception leaves fromJson, preceded by an error that gives length 3. Now take a card whose country is a"b. The serializer escapes the quote, and the first replace call removes the backslash again, which leaves a"b between quotes and breaks the JSON. That text is still returned unchanged in behaviour, but a debug message now reports that the length went down by one.

I keep the unescaping message at debug level rather than warning. The existing comment treats unescaping as an expected step, so if the shared Moshi instance does quote nested objects, a warning would appear on every write. Comparing the strings before and after is cheap for a value this small, and it needs no second parse. Repairing the replace calls themselves is a separate question, because it could alter the stored text.

Tests should pin down that malformed input still throws JSONException, that a null paymentMethod still yields the same text as before, and that a complete payment method causes no warning. They should also check that no message contains the id or last4. Since android.util.Log is a platform class, local JVM tests that reach one of these messages need a stub or default return values for it; whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.beldavik.old.core.data.remote.typeconverter
 
+import android.util.Log
 import com.stripe.android.model.PaymentMethod
 
 import app.common.JsonUtils
@@ -14,20 +15,63 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.ToJson
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaymentMethodCardJsonAdapter {
+
+    private companion object {
+        const val TAG = "PaymentMethodAdapter"
+
+        /**
+         * Logs which parts of a payment method are absent. Only field names are logged, never
+         * their values.
+         */
+        fun logMissingFields(action: String, paymentMethod: PaymentMethod) {
+            val card = paymentMethod.card
+            val missing = listOfNotNull(
+                "id".takeIf { paymentMethod.id == null },
+                "type".takeIf { paymentMethod.type == null },
+                "card".takeIf { card == null },
+                "card.expiryMonth".takeIf { card != null && card.expiryMonth == null },
+                "card.expiryYear".takeIf { card != null && card.expiryYear == null },
+                "card.last4".takeIf { card != null && card.last4 == null },
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$action payment method has no ${missing.joinToString()}")
+            }
+        }
+    }
 
 
     @FromJson
     fun fromJson(paymentMethodJson: String): PaymentMethod? {
         // The JSONObject constructor throws on text that is not a JSON object; any null result
         // comes from the Stripe parser.
-        return PaymentMethod.fromJson(JSONObject(paymentMethodJson))
+        val json = try {
+            JSONObject(paymentMethodJson)
+        } catch (e: JSONException) {
+            // The exception message can quote the text, so only the length is logged
+            Log.e(TAG, "Payment method text is no JSON object, length ${paymentMethodJson.length}")
+            throw e
+        }
+        val paymentMethod = PaymentMethod.fromJson(json)
+        if (paymentMethod == null) {
+            val keys = json.keys().asSequence().joinToString()
+            Log.w(TAG, "Stripe parser returned no payment method, keys present: $keys")
+        } else {
+            logMissingFields("Read", paymentMethod)
+        }
+        return paymentMethod
     }
 
     @ToJson
     fun toJson(paymentMethod: PaymentMethod?): String {
+        if (paymentMethod == null) {
+            Log.w(TAG, "Writing a null payment method as an object without details")
+        } else {
+            logMissingFields("Written", paymentMethod)
+        }
         // When paymentMethod is null, every field becomes null, but a CardJson is still built and
         // object is still written as "payment_method".
         val paymentMethodObject = paymentMethod.run {
@@ -45,13 +89,18 @@
                 )
             )
         }
-        // Unescape quoted nested objects so they are embedded as plain JSON
-        return JsonUtils.moshi
+        val serialized = JsonUtils.moshi
             .adapter<PaymentMethodJson>(PaymentMethodJson::class.java)
             .toJson(paymentMethodObject)
+        // Unescape quoted nested objects so they are embedded as plain JSON
+        val unescaped = serialized
             .replace("\\\"", "\"")
             .replace("\"{", "{")
             .replace("}\"", "}")
+        if (unescaped != serialized) {
+            Log.d(TAG, "Unescaping changed length ${serialized.length} to ${unescaped.length}")
+        }
+        return unescaped
 
     }
 
